Checking whether one particular player is on the server is awkward from IRC today. The only option is !players, which posts one channel line per online player plus a header and a footer, and that floods the channel on a busy server. Add an IRC command, listed in !help, that takes a player name and answers in a single line whether that player is online. It should reply with a short usage hint when no name is given.

`onMessage` splits the incoming line on single spaces and tests `parts[0]` against `!cmd`, `!players`, `!version` and `!help`. Anything else falls through to the relay branch. At present a user who wants to know whether one player is on can only type `!players`. That schedules a task on the main thread which sends two header lines, one line per entry in `Bukkit.getOnlinePlayers()`, and a closing line. With forty players online that is forty-three messages to answer a yes-or-no question.

I want a `!online <name>` command next to `!players`. It answers from a single lookup and sends one line. The lookup must run where the list lookup already runs, inside `Bukkit.getScheduler().runTask(JavaPlugin.getPlugin(JIRCMain.class), ...)`, because PircBot calls `onMessage` on its own thread and the existing comment says player state is read on the main thread. For the lookup I use `Bukkit.getPlayerExact`, from the same Bukkit API the file already calls. That avoids looping over the online list myself, and it avoids the prefix matching of a fuzzier lookup, which could claim "Ste" is online because "Steve" is. As far as I know, `getPlayerExact` ignores case, which suits names typed in IRC. The name goes into a local variable before the lambda so the lambda captures a final value.

The branch is an `else if` between the `!players` block and the existing `else`, so the nesting of the `!version`, `!help` and relay branches stays as it is. Two edge cases need care. A bare `!online` gives `parts` a length of 1. Two spaces after the command, as in `!online  Steve`, make `parts[1]` an empty string. In both cases the bot sends "Usage: !online [player]" and skips the lookup. Words after the name are ignored, since Minecraft names contain no spaces. The `!help` output gains one line in the same "name - description" form as the others, so the command can be found. The file's header comment lists the answered commands, so I add `!online` there to keep it true.

This changes behaviour that users can notice. Today `!online Steve` matches no command and reaches the relay branch. When `JIRCMain.sendAll` is on, it is broadcast in game as ordinary chat through `messageFormat`. When it is off it is dropped, because its first word is not the bot nick plus a colon. After the change it is never relayed. If Steve is connected the channel gets "Steve is online!", and otherwise it gets "Steve is not online.". Every other line takes exactly the same path as before.

A test should cover four things. First, `!online` with no argument, and with a double space, produces the usage line and schedules nothing. Second, a known online name yields the single "is online!" reply using the player's real name. Third, an unknown name echoes the typed name in the "is not online." reply. Fourth, with `sendAll` on, an `!online` line no longer reaches `Bukkit.broadcastMessage`.

@@ -1,6 +1,6 @@
 /*
  * Turns each line said in the IRC channel into a reply or an in-game broadcast. The lines !cmd,
- * !players, !version and !help are answered; other text is broadcast when SendAllMessages is on or
+ * !players, !online, !version and !help are answered; other text is broadcast when SendAllMessages is on or
  * when the line is addressed to the bot. Settings, the bot itself and the admin list all come from
  * JIRCMain's static fields, which are filled from the config before the bot is built. Work that
  * needs the server's main thread is handed over through the scheduler.
@@ -50,6 +50,22 @@
                     }
                     JIRCMain.bot.sendMessage(JIRCMain.channel,"--------------------------------");
                 });
+            } else if (parts[0].equalsIgnoreCase("!online")) {
+                if (parts.length < 2 || parts[1].isEmpty()) {
+                    JIRCMain.bot.sendMessage(JIRCMain.channel,"Usage: !online [player]");
+                } else {
+                    String name = parts[1];
+                    // Like !players, the lookup runs on the server's main thread and answers
+                    // with a single line instead of the whole list.
+                    Bukkit.getScheduler().runTask(JavaPlugin.getPlugin(JIRCMain.class), () -> {
+                        Player target = Bukkit.getPlayerExact(name);
+                        if (target != null) {
+                            JIRCMain.bot.sendMessage(JIRCMain.channel,target.getName() + " is online!");
+                        } else {
+                            JIRCMain.bot.sendMessage(JIRCMain.channel,name + " is not online.");
+                        }
+                    });
+                }
             } else {
                 if (parts[0].equalsIgnoreCase("!version")) {
                     JIRCMain.bot.sendMessage(JIRCMain.channel,"--------------------------------");
@@ -60,6 +76,7 @@
                         JIRCMain.bot.sendMessage(JIRCMain.channel,"--------------------------------");
                         JIRCMain.bot.sendMessage(JIRCMain.channel,"List of available commands:");
                         JIRCMain.bot.sendMessage(JIRCMain.channel,"players - Lists all online players");
+                        JIRCMain.bot.sendMessage(JIRCMain.channel,"online [player] - Check whether one player is online");
                         JIRCMain.bot.sendMessage(JIRCMain.channel,"cmd [command] - Send a command to the MC server (you have to be admin to do this!)");
                         JIRCMain.bot.sendMessage(JIRCMain.channel,"version - Display the version of JacobIRC running on this server");
                         JIRCMain.bot.sendMessage(JIRCMain.channel,"help - Display this help");
